When a meeting is rescheduled, the day list marks the meeting's current day only by pre-selecting it, and only when the list is freshly built. Once the user taps another day, or the list comes from the cached copy of an earlier visit, nothing shows which day the meeting is on now. Each day row should carry a small "current" label for that day in both reschedule flows, alongside any availability count.

In the reschedule flows, initData turns the meeting's MM/dd/yyyy date into the "EEEE dd MMM yyyy" form and stores it in meetingDate. The only use of that value today is to set isSelected on the matching day while dateList is being built. That flag moves when another day is tapped, because dataSubmit clears every day's selection and sets it on the chosen one. It is also never applied when dateList is taken from the cached UtilClass.mMeetingDateList. So the user loses the reference to the day the meeting currently sits on, which is the one piece of context a reschedule screen should keep.

The label belongs in populateDates. That method rebuilds every row on each call, including the redraw after the availability callback, so the marker survives both the cache reuse and the later redraw. I am putting it in tv_available rather than changing the selection logic. The selection state is what dataSubmit and the cache depend on, and a second "selected" day would break that. The week and date labels are also a poor fit, because they are cut from the day string by position and are already tight.

The marker has to work with the text that row already has. In attendee rows, tv_available is set to "" right before, so the label appears on its own as "current". In expert rows the text is either the initial "0 available" or, after a fetch, the count or "0 available". There the label is appended as ", current". I place it after the availability block so that block cannot overwrite it. Dimming of unavailable days stays as it is. A current day with no free slots is still drawn at half opacity and still ignores taps. The selected-row colouring also stays, since it only changes text colour and background.

The matching goes through a small helper. It returns false when meetingDate is null or blank, which covers the new-booking flows and a failed date conversion, and also when the day string is null. It compares case-insensitively, as the pre-selection does. No caller needs to pass anything new. The reschedule callers already supply "TYPE", and the date comes from activity.currentMeeting as before.

As an example, take a Reschedule_Attendee meeting on 03/14/2024, so meetingDate is "Thursday 14 Mar 2024". Suppose the user picks Friday and later comes back. Today the Thursday row shows a blank tv_available and looks like every other day. With the change it reads "current" while Friday is the highlighted one. For a Reschedule_Expert meeting on the same day with an AvailableCount of 2 after the fetch, the row goes from "2 available" to "2 available, current". A test should check three things: the label appears only on the matching row, it is absent when the type is Expert or Attendee, and it is still present after the availability callback redraws the list.

@@ -530,6 +530,15 @@
 
 	}
 
+	/**
+	 * True when the day string is the date of the meeting being rescheduled; meetingDate is null
+	 * outside the reschedule flows, so no day matches then.
+	 */
+	private boolean isCurrentMeetingDay(String day) {
+		return !UtilClass.isNullOrBlank(meetingDate) && day != null
+				&& day.equalsIgnoreCase(meetingDate);
+	}
+
 	private void initAvailibiltyService(String topicID) {
 
 
@@ -737,6 +746,17 @@
 					tv_available.setText("0 " + "available");
 				}
 			}
+			// In the reschedule flows the day the meeting is on now keeps a label, so it stays
+			// recognisable after another day is selected or the cached list is reused; attendee
+			// rows show the label alone, expert rows append it to the count.
+			if (isCurrentMeetingDay(dateList.get(i).date)) {
+				String availableText = tv_available.getText().toString();
+				if (UtilClass.isNullOrBlank(availableText)) {
+					tv_available.setText("current");
+				} else {
+					tv_available.setText(availableText + ", " + "current");
+				}
+			}
 			// The selected day swaps the bordered white background for a filled one in the event's
 			// icon-back colour, with white text.
 			if (dateList.get(i).isSelected) {
